Every refresh with a positive count empties the track id list and fills it again from the player queue, even when the queue holds exactly the ids the list already has. Anything observing the list is told of a change that did not happen, and for a moment the list is empty although most of its songs are staying. A refresh should leave matching ids at the start and end of the list where they are, and should not write to the list at all when nothing differs. The final contents, their order, repeated songs and the reveal flag must come out as they do today.

When `$percpu` is above zero, the present code sets `$revealComplete` to true, calls `clear()` on `$tracks`, collects the id of every song in `$uiState.queue` and puts them all back with one `addAll`. The end result is right: the list holds the queue's ids in queue order, repeats included. The trouble is how it gets there, because it never looks at what the list held before.

`$tracks` is a `SnapshotStateList`, so writing to it is an event in its own right. Compose invalidates whatever read the list when the list is written, and it does not compare old contents with new to see whether the write mattered. Clearing and refilling with the same ids therefore costs observers the same as a real change. There is also a gap between the two writes in which the list has size zero. Whether anything reads it in that gap depends on where this runs, which I still have to check, but a list that only gains one song has no reason to pass through empty.

The smallest remedy is to compare the two lists and return early when they are equal, keeping clear and refill for the rest. That cures the needless write but still empties the list whenever a single song is appended. A full move-aware difference goes too far the other way: it is a lot of code for a queue, where the usual changes are probably an addition, a removal or a swap in one spot. Matching from both ends and replacing only what lies between covers those cases with two short loops, and equal lists fall out of it without a special branch.

Take a list of [5, 9, 5] and a queue of songs 5, 9, 5. Today the list goes to [] and back to [5, 9, 5], which is two writes for no difference. With the new code the matching start is three long, nothing is left for the end to match, both stretches are empty and neither write happens. Now take the same list with a queue of 5, 9, 9, 5. Today it again goes through []. With the new code the first two ids match, the last one matches from the other end, nothing is taken out, and a single 9 goes in at index 2.

Repeated ids are where this approach can go wrong. With a list of [5, 5] and a queue of just song 5, the start matches one id. If the match from the end were free to count that same queue entry again, the code would conclude there is nothing to take out and leave [5, 5] standing. So the end match is limited to what the shorter list has left after the start match. Here that is zero, the stretch from index 1 to 2 is taken out, and the list ends as [5].

The empty cases need no branches of their own. An empty queue gives no match at either end, so the whole list is taken out and nothing is put in. An empty list gets the full queue at index 0. When both are empty, neither write runs, whereas today `clear()` and `addAll` are both called. If the two have nothing in common, the list still passes through empty, which is unavoidable with one removal followed by one insertion.

One ordering detail changes: the ids are all gathered before the list is touched, since the comparison needs them. If walking the queue throws, the list now keeps its old ids instead of being left empty. The flag is still set first, as it is now. Ids are compared with `equals`, because they are boxed `Long` values and a reference comparison would miss equal ones.

A test should run pairs of starting list and queue and check that the final list equals the queue's ids: identical, appended, removed from the middle, fully different, either side empty, and [5, 5] against a single 5. It should also pin down that an identical queue causes no write to the list, for example by observing writes through a snapshot, and that the flag is true afterwards even then.

@@ -1,7 +1,9 @@
 /*
- * When the count passed as $percpu is positive, replaces a snapshot list of track ids with the ids
- * of the songs now in the player queue and marks a reveal flag done. Otherwise a run changes
- * nothing. invoke creates a fresh instance and runs it once without suspending.
+ * When the count passed as $percpu is positive, makes a snapshot list of track ids match the ids
+ * of the songs now in the player queue and marks a reveal flag done. Ids that already match at
+ * either end of the list stay in place, and a list that matches in full is not written to. With
+ * any other count a run changes nothing. invoke creates a fresh instance and runs it once without
+ * suspending.
  */
 package app.playlist;
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.music.Song2;
 import app.player.PlayerUiState;
@@ -51,9 +54,8 @@
         ResultKt.throwOnFailure(result);
         if (this.$percpu > 0) {
             this.$revealComplete.setValue(true);
-            // Clearing first means the list ends up holding only the queue's ids, in queue order
-            // with duplicates kept, so a queue of songs 5, 9, 5 leaves [5, 9, 5].
-            this.$tracks.clear();
+            // The ids are gathered in full before the list is touched, in queue order with
+            // duplicates kept, so a queue of songs 5, 9, 5 leaves [5, 9, 5].
             Iterable iterable = this.$uiState.queue;
             // collectionSizeOrDefault gives the exact size when the queue is a Collection and 10
             // otherwise; this only presizes the buffer.
@@ -62,9 +64,36 @@
             while (it.hasNext()) {
                 arrayList.add(new Long(((Song2) it.next()).id));
             }
-            // All ids go in with one addAll after the loop, not one add per song.
-            this.$tracks.addAll(arrayList);
+            syncTracks(arrayList);
         }
         return CyAjc61OwLmM.AFcGYzjgBf_9_2.A2A3;
     }
+
+    // Makes the track list equal to newIds by replacing only the stretch between the ids that both
+    // share at the start and the ids that both share at the end.
+    private void syncTracks(List newIds) {
+        int oldSize = this.$tracks.size();
+        int newSize = newIds.size();
+        int shorter = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < shorter && newIds.get(prefix).equals(this.$tracks.get(prefix))) {
+            prefix++;
+        }
+        // The suffix may not run into the prefix, or going from [5, 5] to [5] would count the one
+        // remaining 5 twice and remove nothing.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && newIds.get(newSize - 1 - suffix).equals(this.$tracks.get(oldSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldEnd = oldSize - suffix;
+        int newEnd = newSize - suffix;
+        // Any write notifies observers of the list, so an empty stretch is skipped.
+        if (prefix < oldEnd) {
+            this.$tracks.subList(prefix, oldEnd).clear();
+        }
+        if (prefix < newEnd) {
+            this.$tracks.addAll(prefix, newIds.subList(prefix, newEnd));
+        }
+    }
 }
